Changing the nickname only works by tapping the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save. The soft keyboard also stays open over the progress dialog while the request runs. Users expect to type the new name and confirm straight from the keyboard. That confirmation should go through the same checks as the button, with the same prompts for an empty or unchanged name. It should close the keyboard once a request starts, and it must never send a second request while one is still in flight.

Right now the screen has exactly one way to save. `initView` gives the `R.id.button` view an anonymous `View.OnClickListener`. That listener logs "a37", trims the text of `et_alert_nickname` and checks it. An empty name gives the toast "请输入昵称". A name equal to `Constant.getNickName()` gives "请输入新的昵称". Anything else shows `progressDialog` and calls `updateNickName`. The edit field has no listener at all. What the keyboard's action key does is therefore left to the layout and to whatever `BaseRelativeLayout.setEditName` sets up. Probably it moves focus or inserts a line break, but it never saves.

The keyboard is also never dismissed. After a valid tap the progress dialog appears while the soft keyboard is probably still up, and the keyboard stays open after `finish()` starts the transition. This is cosmetic, but it gets worse once the keyboard itself triggers the save. A user who has just pressed "done" expects the keyboard to go away.

The core of the change is to move the check-and-send logic out of the anonymous listener into one private method on the activity, `submitNickname`. Both the button and a new editor action listener call it. I want one method rather than a copy of the checks in the second listener. The two paths must give the same toasts, in the same order, for the same input, and two copies would drift apart. The button listener keeps its `LogUtil.l("a37")` call before delegating, so whatever that log marker feeds still sees exactly the button taps it sees today.

For the field itself, I set `IME_ACTION_DONE` as the IME option and make the field single-line. Without single-line mode, a multi-line field would turn Enter into a newline, and the action key would never reach the listener. A nickname has no business containing a line break anyway. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it submits and consumes the event.

Hardware keyboards are the awkward case. They often report no useful action id and instead pass a `KeyEvent` with `KEYCODE_ENTER`. That listener can fire twice for one press, once for key down and once for key up. So I submit only on `ACTION_DOWN` but return true for both. That way the key-up is swallowed and does not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

A double submit could still happen in one way: the dialog is showing, but the editor action arrives anyway, from a repeated key or a fast second press before the dialog takes focus. `submitNickname` therefore returns at once when `progressDialog.isShowing()`. This is not a general guard bolted on. It follows directly from having a second trigger that is easy to hit twice, whereas tapping a button under a modal dialog is hard to do.

Hiding the keyboard happens only on the branch that actually sends. It happens just before `progressDialog.show()`. For the two rejected cases the keyboard stays up, because the user will fix the text right away. I use `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. `getSystemService` can in principle return null, so the call sits behind a null check. I put this in a small `hideKeyboard` helper rather than inline, to keep `submitNickname` readable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The comment in `initData` explains why wiring the button before `progressDialog` is built is safe. The reason is that the dialog is touched only inside the click handler. That stays true, but there is now a second handler that calls `submitNickname`, which uses the dialog. The comment has to say "those handlers" and mention the keyboard action. The ordering argument itself still holds: neither listener runs before `initData` returns.

Two examples. With "Tom" stored and "  Tom  " typed, the button gives "请输入新的昵称" today and still does. With the new lines, pressing done on the keyboard gives the same toast and leaves the keyboard open. With "Lily" typed, the button today shows the dialog and sends a PUT to `Constant.url_sso + "/v1/user/nick"` with the body {"nickName":"Lily"}. That stays exactly the same. Pressing done now does the same thing and also hides the keyboard. A second Enter while the dialog is up sends nothing.

Nothing about the request or the reply changes. `updateNickName` is untouched. The success path still copies only the nickname into the cached user and finishes. The failure path still dismisses the dialog in `onError`, and that also re-enables submission, because `isShowing()` is false again. The prefilled text, the title "更改昵称" and the back button behave as before. The activity is still started from `PersonSetActivity` with a plain intent, and the existing token-renewal test still starts the class the same way. No public name changes.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` on an empty field toasts "请输入昵称" and does not show the dialog. With an unchanged name it toasts "请输入新的昵称". With a new name it shows the dialog and issues exactly one request. An Enter key down followed by key up must produce one request, not two. Triggering the action again while the dialog is showing must not issue another request. The button path should still give the same results as before.

@@ -8,8 +8,12 @@
 package com.belvirix.lst.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +54,8 @@
 
 	@Override
 	public void initData() {
-		// initView wires the button before the dialog is built, which works because the dialog is
-		// used only inside the click handler.
+		// initView wires the button and the keyboard action before the dialog is built, which works
+		// because the dialog is used only inside those handlers.
 		initView();
 		et_alert_nickname.setText(Constant.getNickName());
 		progressDialog = new DialogBuildUtils(this,
@@ -68,21 +72,35 @@
 		tv_head_back.setVisibility(View.VISIBLE);
 		tv_head_title.setText("更改昵称");
 		tv_head_back.setOnClickListener(this);
+		// The keyboard's action key saves the same way the button does.
+		et_alert_nickname.setSingleLine(true);
+		et_alert_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_alert_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				// A hardware Enter key may report no action id; react on key down and swallow
+				// key up so one press saves only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView button = (TextView) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				LogUtil.l("a37");
-				String newname = et_alert_nickname.getText().toString().trim();
-				if (TextUtils.isEmpty(newname)) {
-					toast("请输入昵称");
-				} else if (newname.equals(Constant.getNickName())) {
-					toast("请输入新的昵称");
-				} else {
-					progressDialog.show();
-					updateNickName(newname);
-				}
+				submitNickname();
 			}
 		});
 	}
@@ -96,6 +114,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed input and starts the update. Shared by the button and the keyboard action.
+	 */
+	private void submitNickname() {
+		// A request is already in flight; a second Enter or tap must not send another one.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		String newname = et_alert_nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(newname)) {
+			toast("请输入昵称");
+		} else if (newname.equals(Constant.getNickName())) {
+			toast("请输入新的昵称");
+		} else {
+			hideKeyboard();
+			progressDialog.show();
+			updateNickName(newname);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_alert_nickname.getWindowToken(), 0);
 		}
 	}
 
